The screen's period spinner only changes the chart. The page views, viral, clicks, share and referral figures stay on the monthly totals, so choosing "daily" shows a daily chart beside monthly numbers. Worse, when the stats arrive, the chart is always set to the monthly data even if the spinner already shows another period. That happens when the user picks a period while loading, or when the spinner is restored after a rotation. The chart and every per-period figure should always match the period the spinner shows. The post's overall total views stay the lifetime figure.

Today showPostStats takes one record, the total record of the monthly stats, and writes every single figure on the screen except the sign-up count from it. That covers postTotalViews, pageViews, pageViral, pageClicks, the six share views and the three referral views. The comment above the block says so openly: the figures do not come from the daily or hourly stats. The engagement spinner, meanwhile, offers three periods. Its handler, onEngagementPeriodSelected, swaps the chart to the matching entry of chartDataSets and does nothing else. So the screen mixes periods. After picking the second option, the chart draws the daily series while the numbers beneath it keep showing monthly totals.

There is a second, sharper mismatch. onEngagementPeriodSelected ignores every selection made while chartDataSets is still null. Then showPostStats unconditionally calls setData with chartDataSets.get(0). Suppose the user changes the spinner to hourly while the request is in flight. The selection is dropped, the response then draws the monthly chart, and the spinner still reads hourly. The same thing very probably happens after a rotation. onCreate runs again and sends a fresh request. The spinner restores its own selection during layout, before the data exists, so that restored position is dropped too, and the chart comes back monthly.

What I want is a single source of truth for "which period is on screen": the engagement spinner's current position. Both the chart and the per-period figures should be driven from it in two situations. One is when the data first arrives. The other is whenever the spinner changes. postTotalViews is the one figure I keep on the monthly total. It sits next to the post title and creation date as the post's headline number, not under the chart. Giving it the lifetime figure keeps its meaning stable, so it no longer has to equal pageViews.

To do that, showPostStats needs to keep each period's total record next to the chart data, in the same order. I add a field periodTotals alongside chartDataSets. Index 0 is the monthly total, 1 the daily one and 2 the hourly one, matching the order already used for chartDataSets and the spinner options. The daily and hourly stats are used the same way as the monthly ones when the chart is built, since their records maps go to buildChartData. So they are very probably the same type and offer the same getTotalStatsRecord. That should still be checked against the response class. Like chartDataSets, periodTotals is rebuilt as a new list on every response, so a later response replaces the earlier totals completely.

The writing of the figures moves out of showPostStats into an instance method, renderPeriodTotals(int position), next to renderFbPages. It mirrors how the page rows already work: showPostStats stores state, and a render method draws from that state. The spinner handler can then call the same method without duplicating the twelve setText and setStatsValue calls. The method rejects a null periodTotals and any position outside the list, so a stray selection before the data arrives is harmless. The two divider calls are not per-period. They only hide the bottom divider of the last entry in each group, so they stay in showPostStats and run once per response.

I did consider the other shape the code suggests: storing the whole response and re-running the figure block from it on selection. That would re-read the response fields on every spin, and it would leave showPostStats and the handler coupled through a second copy of the indexing. A list parallel to chartDataSets is smaller and keeps one indexing scheme across the chart, the totals and the spinner. The onCreate comment about the adapter order already states that scheme, so I extend it to name periodTotals and showPostStats too.

For the starting period, showPostStats asks a small helper, selectedPeriodPosition, for the spinner's position. The helper returns 0 when getSelectedItemPosition gives a negative value such as the spinner's invalid position. It also returns 0 when the position is beyond chartDataSets. Then showPostStats sets the chart data for that position and calls renderPeriodTotals with it. Because the helper falls back to 0, a spinner with nothing selected behaves exactly as today: monthly chart, monthly figures. The comment at the top of showPostStats must also mention engagementSpinner, since the method now reads it and still has to run after onCreate.

An edge case is a period whose total record is absent. For the monthly stats the present code already dereferences the total record without a check, and I leave that as it is for postTotalViews. For daily and hourly I am less sure every response carries a total. A post created within the hour, for example, may have no daily aggregate yet. So renderPeriodTotals writes zero for every figure when the record at that position is null. I chose zero over falling back to the monthly values on purpose: monthly figures under a daily heading are exactly the inconsistency this work removes. The fields are passed to Utils.formatNumberSuffix as they are today. The zero literal in the conditional widens to whatever numeric type those fields have, so the call keeps its present argument type.

onEngagementPeriodSelected keeps its guard. It gains an explicit position >= 0 check, because the position is now also used to index periodTotals, and it calls renderPeriodTotals after invalidating the chart. Its doc comment changes to say that both lists are indexed by the position. The field comment on chartDataSets stays true: it is still null until showPostStats runs, and the handler still checks it.

Take a response whose monthly total has pageViewsCount 12000, viral 300 and clicksCount 450, and whose daily total has pageViewsCount 800, viral 20 and clicksCount 35. Under the present lines, selecting the second spinner option draws the daily series, while pageViews, pageViral and pageClicks show the formatted 12000, 300 and 450. Under the new lines the same selection shows the formatted 800, 20 and 35, and postTotalViews still shows the formatted 12000.

Now take a spinner already at position 2 when that response arrives. Today the chart is set to chartDataSets.get(0), the monthly series, while the spinner says hourly. With the change, selectedPeriodPosition returns 2, the chart gets the hourly series, and the figures come from the hourly total record. If that record is null, every figure under the chart reads as the formatted zero.

Nothing else moves. The page list sorting, renderFbPages, the chart styling and the chart selection listener are untouched. The listener is still attached after the data is set. The class header comment needs to say that the period spinner now drives the figures as well as the chart, and that the total views remain monthly.

A test should pin down four things. First, pageViews changes when the engagement spinner moves to the daily option after the stats are shown, while postTotalViews does not. Second, if the spinner is set to a non-zero position before the response is delivered, the chart's data is the matching entry of chartDataSets and the figures match that period's total. Third, a response with a missing daily total shows zeros rather than monthly values when daily is selected. Fourth, the existing test that waits for the progress bar to leave the visible state should keep passing, because hideProgress and the request flow do not change.

@@ -4,8 +4,10 @@
  * stats service for that post's figures through SinglePostStatsCallback. The static showPostStats
  * and hideProgress take the activity as an argument: the first writes a response into the bound
  * views, sorts the page list with the comparator picked in the sort spinner and builds one chart
- * data set per period. The two spinner handlers later swap the chart data or re-sort and re-draw
- * the page rows from the state that showPostStats left in chartDataSets and fbPages.
+ * data set per period. The chart and the figures under it start on the period the period spinner
+ * shows. The two spinner handlers later swap the chart data and those figures, or re-sort and
+ * re-draw the page rows, from the state that showPostStats left in chartDataSets, periodTotals and
+ * fbPages. The post's total views always come from the monthly total record.
  */
 package com.fennovel.android.activities;
 
@@ -140,6 +142,13 @@
     ArrayList<LineData> chartDataSets;
 
     /**
+     * The total record of each period in the same order as chartDataSets: 0 monthly, 1 daily,
+     * 2 hourly. An entry may be null when the response carries no total for that period. It stays
+     * null until showPostStats has run.
+     */
+    ArrayList<SinglePostStatsResponse.PeriodStatsRecord> periodTotals;
+
+    /**
      * Holds the response's own list, which the sort calls reorder in place. It stays null before
      * the first showPostStats.
      */
@@ -169,8 +178,8 @@
 
     // Fills the screen with the loaded statistics of the post.
     static void showPostStats(PostStatsActivity activity, SinglePostStatsResponse response, RebelBlocObject post) {
-        // Reads sortComparators and fbSpinner, so it must run after onCreate has built them. It
-        // changes views, so it must run on the main thread.
+        // Reads sortComparators, fbSpinner and engagementSpinner, so it must run after onCreate
+        // has built them. It changes views, so it must run on the main thread.
         activity.postTitle.setText(post.getHeadline());
         // The creation timestamp is formatted with a pattern taken from a string resource, then
         // placed into the post_stats_created text.
@@ -184,27 +193,20 @@
         //noinspection unchecked
         Collections.sort(activity.fbPages, activity.sortComparators.get(activity.fbSpinner.getSelectedItemPosition()));
         activity.renderFbPages();
-        // All the single figures below come from the total record of the monthly stats, not from
-        // the daily or hourly stats.
+        // postTotalViews always shows the lifetime figure, taken from the total record of the
+        // monthly stats. The figures under the chart follow the selected period instead and are
+        // written by renderPeriodTotals below.
         SinglePostStatsResponse.PeriodStatsRecord totalStatsRecord = response.stats.monthlyStats.getTotalStatsRecord();
-        // postTotalViews and pageViews both show pageViewsCount.
         activity.postTotalViews.setText(Utils.formatNumberSuffix(totalStatsRecord.pageViewsCount));
-        activity.pageViews.setText(Utils.formatNumberSuffix(totalStatsRecord.pageViewsCount));
-        activity.pageViral.setText(Utils.formatNumberSuffix(totalStatsRecord.viral));
-        activity.pageClicks.setText(Utils.formatNumberSuffix(totalStatsRecord.clicksCount));
-        activity.fbShareView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.facebookSharesCount));
-        activity.twitterShareView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.twitterSharesCount));
-        activity.gplusShareView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.googleplusSharesCount));
-        activity.tumblrShareView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.tumblrSharesCount));
-        activity.pinterestShareView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.pinterestSharesCount));
-        activity.emailShareView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.emailSharesCount));
         // Hides the bottom divider on the last entry of each group: email for the shares and
         // Google+ for the referrals.
         activity.emailShareView.setBottomDividerVisible(false);
-        activity.fbRefsView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.facebookRefsCount));
-        activity.twitterRefsView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.twitterRefsCount));
-        activity.gplusRefsView.setStatsValue(Utils.formatNumberSuffix(totalStatsRecord.googleplusRefsCount));
         activity.gplusRefsView.setBottomDividerVisible(false);
+        // A new list each time, in the same order as chartDataSets and the period spinner options.
+        activity.periodTotals = new ArrayList<>();
+        activity.periodTotals.add(0, totalStatsRecord);
+        activity.periodTotals.add(1, response.stats.dailyStats.getTotalStatsRecord());
+        activity.periodTotals.add(2, response.stats.hourlyStats.getTotalStatsRecord());
         // A new list each time, so a later response replaces the earlier chart data completely.
         activity.chartDataSets = new ArrayList<>();
         // The date patterns set the x labels: month abbreviation, hour with AM/PM marker, and
@@ -216,10 +218,13 @@
         activity.chartDataSets.add(0, monthlyData);
         activity.chartDataSets.add(1, dailyData);
         activity.chartDataSets.add(2, hourlyData);
-        // The chart always starts on the monthly data, whatever the period spinner currently
-        // shows.
-        activity.engagementChart.setData(activity.chartDataSets.get(0));
+        // The chart and the figures start on the period the spinner currently shows, because a
+        // selection made before the data arrived was ignored by onEngagementPeriodSelected. With
+        // no valid selection this is the monthly data.
+        final int period = activity.selectedPeriodPosition();
+        activity.engagementChart.setData(activity.chartDataSets.get(period));
         activity.engagementChart.invalidate();
+        activity.renderPeriodTotals(period);
         activity.engagementChart.setOnChartValueSelectedListener(new PostStatsChartListener(activity));
     }
 
@@ -272,8 +277,9 @@
         axisRight.setDrawAxisLine(false);
         axisRight.setEnabled(false);
 
-        // The order of these entries must match the indices in chartDataSets, because
-        // onEngagementPeriodSelected passes the spinner position straight through as an index.
+        // The order of these entries must match the indices in chartDataSets and periodTotals,
+        // because onEngagementPeriodSelected and showPostStats pass the spinner position straight
+        // through as an index.
         final ArrayAdapter<CharSequence> periodOptionsAdapter = ArrayAdapter.createFromResource(this,
                 R.array.post_stats_period_options, R.layout.post_stats_spinner_item);
         periodOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -339,6 +345,42 @@
     }
 
     /**
+     * The engagement spinner's position if it indexes one of the chart data sets, otherwise 0, the
+     * monthly data. Must be called after chartDataSets has been filled.
+     */
+    final int selectedPeriodPosition() {
+        final int position = engagementSpinner.getSelectedItemPosition();
+        if (chartDataSets == null || position < 0 || position >= chartDataSets.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the figures under the chart from the total record at the given position of
+     * periodTotals: 0 monthly, 1 daily, 2 hourly. A period without a total record shows zeros
+     * rather than the figures of another period. Positions outside the list are ignored.
+     */
+    final void renderPeriodTotals(int position) {
+        if (periodTotals == null || position < 0 || position >= periodTotals.size()) {
+            return;
+        }
+        final SinglePostStatsResponse.PeriodStatsRecord record = periodTotals.get(position);
+        pageViews.setText(Utils.formatNumberSuffix(record == null ? 0 : record.pageViewsCount));
+        pageViral.setText(Utils.formatNumberSuffix(record == null ? 0 : record.viral));
+        pageClicks.setText(Utils.formatNumberSuffix(record == null ? 0 : record.clicksCount));
+        fbShareView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.facebookSharesCount));
+        twitterShareView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.twitterSharesCount));
+        gplusShareView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.googleplusSharesCount));
+        tumblrShareView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.tumblrSharesCount));
+        pinterestShareView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.pinterestSharesCount));
+        emailShareView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.emailSharesCount));
+        fbRefsView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.facebookRefsCount));
+        twitterRefsView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.twitterRefsCount));
+        gplusRefsView.setStatsValue(Utils.formatNumberSuffix(record == null ? 0 : record.googleplusRefsCount));
+    }
+
+    /**
      * Turns a map of records keyed by timestamp into three line series that share one x axis. With
      * keys {3000, 1000, 2000}, the sorted order 1000, 2000, 3000 gives x indices 0, 1 and 2, and
      * each index gets one label and one entry in each series. An empty map gives empty series.
@@ -398,14 +440,16 @@
     }
 
     /**
-     * The position is used directly as an index into chartDataSets. The guard ignores selections
-     * made before showPostStats has run and positions beyond the three data sets.
+     * The position is used directly as an index into chartDataSets and periodTotals, so the chart
+     * and the figures under it always show the same period. The guard ignores selections made
+     * before showPostStats has run and positions outside the three data sets.
      */
     @OnItemSelected(R.id.engagement_spinner)
     void onEngagementPeriodSelected(int position) {
-        if (chartDataSets != null && chartDataSets.size() > position) {
+        if (chartDataSets != null && position >= 0 && chartDataSets.size() > position) {
             engagementChart.setData(chartDataSets.get(position));
             engagementChart.invalidate();
+            renderPeriodTotals(position);
         }
     }
 
